The Poor Man's Rose crater comes out ragged whenever part of its 150-block radius lies in chunks that are not loaded when the sweep reaches them. Those columns are skipped for good, so the crater is left with untouched walls and islands of terrain wherever nobody happened to be standing. The blast front should catch up with those areas when their chunks load later, nearest first, just as the rest of the crater grew. It should give up once the irradiated field has expired, so a crater nobody revisits is not tracked forever.

Today a blast is a cursor over the shared, distance-sorted column table. Each tick, `step` pulls the next (dx,dz) pair and advances `g.column` before it checks the chunk. If `g.level.hasChunk(x >> 4, z >> 4)` is false it simply `continue`s. The comment on those lines says it plainly: a column in an unloaded chunk is skipped for good. The method returns true as soon as `g.column * 2 >= cols.length`, and the tick handler then drops the blast. Nothing remembers what was passed over.

That matters because of the radius. A 150-block sphere spans roughly nineteen chunks across. A host that dies while its killer stands near one edge, or a mob that dies with players several chunks away, leaves large parts of the disc unloaded. Every one of those columns keeps its full terrain. So the crater ends in a straight wall at the edge of whatever was loaded, with whole chunk-shaped blocks of land standing inside the sphere.

Take a host that dies at (0, 64, 0). Column (150, 0) lies at x = 150, in chunk 9, and its half-height is sqrt(22500 − 22500) = 0, so it carves just y = 64. Column (90, 0) has half = sqrt(22500 − 8100) = 120. With chunks 5 and 9 unloaded, the present code discards both for good, and they are never revisited. After the change, the sweep files them under chunks (5, 0) and (9, 0). If a player loads that chunk while the field lasts, they are carved on the next retry tick, floor scatter included, exactly as if the sweep had found the chunk loaded.

One way to fix it would be to force-load every chunk in the disc while the blast runs. That pulls in about four hundred chunks for a single death and ties the server to loading terrain nobody is looking at. It also fights the streaming design, which exists so the crater grows visibly for the players who are present. Deferring fits that design better. Columns nobody can see wait until someone can.

So I keep the sweep exactly as it is for loaded chunks and add a set of deferred columns to `Blast`. The set is grouped by chunk in a `LinkedHashMap` from a packed chunk key to the column indices in that chunk. The cursor walks indices in ascending order, which is nearest first. That means each list is already nearest first, and insertion order puts the chunk holding the nearest deferred column first in the map. Grouping by chunk also keeps retries cheap. A retry asks `hasChunk` once per pending chunk, a few hundred at most, instead of once per column, which could be tens of thousands. The key packs chunk x into the high 32 bits and chunk z into the low 32 bits, with z masked. Unpacking with `(int) (key >> 32)` and `(int) key` gives back negative coordinates correctly.

Retries run only after the sweep is finished, so the growing ring stays the first thing the budget is spent on. They run only when the level's game time is a multiple of a new retry interval of 20 ticks, and only when the ready queue is empty. On such a tick, every deferred chunk that is now loaded moves its whole list into a `ready` deque and leaves the map. That is one pass over the map per retry tick.

Choosing the next column then becomes one small helper. It takes from the cursor while the sweep lasts, then from `ready`. It checks the chunk for either source before handing back an index, and defers the column again if the chunk is not loaded. That second check matters. A queued column can outlive its chunk when the budget runs out mid-queue and a player leaves before the next tick. Re-deferring puts it back in the map under a fresh entry for that chunk, so nothing is ever carved into an unloaded chunk.

Because the helper owns the chunk check, the carving body of the while loop stays untouched. Only its head changes. It loops while there is budget, asks for an index, stops on −1, and reads dx and dz from `cols[index * 2]`. The column height, the unbreakable-block rule, the flag-18 removal, the floor scatter and its floorMod pattern all stay as they are. A deferred column carved later therefore gets the same magma, basalt and blackstone at that spot as it would have got on time.

Each column is taken from the cursor exactly once. After that it lives in exactly one of two places, the deferred map or the ready queue. So nothing is carved twice, and the order within a chunk is preserved.

The end condition changes too. The blast is still busy while the cursor has columns left or `ready` is not empty. Once both are exhausted, it is done if nothing is deferred, or if the level's game time has passed the blast's new `until`. `detonate` sets that deadline to `getGameTime() + RADIATION_TICKS`, the same deadline as the zone it creates. So a crater keeps catching up for as long as its field burns, one in-game day, and no longer.

If ready columns remain past the deadline they are still carved. Their chunks were confirmed loaded on a retry tick, and finishing them costs at most a few more ticks. Columns that get re-deferred after the deadline are abandoned on the same tick.

The tick handler's comment about when `step` returns true has to say that deferred columns can be given up. The comments on `Blast`, `step` and the class header need the same correction. The old note that an unloaded column is skipped for good goes away with the lines it described.

Nothing callers see changes. `init`, `feed`, `swallow`, `detonate` and `TAG` keep their signatures. The tag is still cleared before detonation, so the test that expects the bomb to go off once still holds. With destruction disabled no blast is created at all, as before. `SERVER_STOPPED` still clears `BLASTS`, and the deferred columns go with it.

The cost is memory: a blast whose chunks never load stays in `BLASTS` for up to 24,000 ticks, holding boxed indices, at most about 70,700 for a fully unloaded disc. If the game time is frozen, the retry test just fires on every tick or on none. Either is harmless.

A test should pin down a few things. A column in an unloaded chunk is not carved during the sweep. After its chunk loads, it is carved on the next tick divisible by 20. Its floor gets the same block the floorMod formula picks. A column whose chunk unloads again while queued is deferred, not carved. Once game time passes the detonation time plus 24,000 with chunks still unloaded, `step` reports done and the blast leaves the list.

@@ -4,8 +4,11 @@
 import com.obrivio.grandline.fruit.Destruction;
 import com.obrivio.grandline.fx.MoveFx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -34,8 +37,9 @@
  * Whoever carries it goes off when they die: a 150-block detonation that damages, burns and
  * throws everything living around it. With destruction enabled the blast also carves a
  * spherical crater over several ticks and roughens its floor with magma, basalt and
- * blackstone. Afterwards the area stays an irradiated zone that poisons anyone inside it
- * for a while.
+ * blackstone. Parts of the crater lying in chunks that are not loaded are carved once those
+ * chunks load, for as long as the irradiated field lasts. Afterwards the area stays an
+ * irradiated zone that poisons anyone inside it for a while.
  */
 public final class PoorMansRose {
     public static final String TAG = "grandline.poor_mans_rose";
@@ -44,24 +48,45 @@
     private static final int BLOCKS_PER_TICK = 90_000;
     /** The irradiated field — one in-game day. */
     private static final int RADIATION_TICKS = 24_000;
+    /**
+     * How often, in game ticks, a finished sweep looks again at the chunks it had to pass over.
+     */
+    private static final int RETRY_INTERVAL = 20;
 
     /** Disc offsets as flattened (dx,dz) pairs, nearest first, built once. */
     private static int[] COLUMNS;
 
     private PoorMansRose() {}
 
-    /** One explosion's carving in progress: a column cursor walking the disc. */
+    /**
+     * One explosion's carving in progress: a column cursor walking the disc, plus the columns it
+     * had to pass over because their chunk was not loaded.
+     */
     private static final class Blast {
         final ServerLevel level;
         final BlockPos center;
+        /** Game time after which columns still waiting on an unloaded chunk are given up. */
+        final long until;
         /**
          * Index of the next (dx,dz) pair, so its array slot is column * 2.
          */
         int column;
-
-        Blast(ServerLevel level, BlockPos center) {
+        /**
+         * Column indices set aside by the sweep, grouped by chunk key. Insertion order and the
+         * ascending indices inside each list keep the retries nearest first.
+         */
+        final Map<Long, List<Integer>> deferred = new LinkedHashMap<>();
+        /** Deferred columns whose chunk was loaded on the last retry, waiting for budget. */
+        final ArrayDeque<Integer> ready = new ArrayDeque<>();
+
+        Blast(ServerLevel level, BlockPos center, long until) {
             this.level = level;
             this.center = center;
+            this.until = until;
+        }
+
+        void defer(int chunkX, int chunkZ, int index) {
+            deferred.computeIfAbsent(chunkKey(chunkX, chunkZ), k -> new ArrayList<>()).add(index);
         }
     }
 
@@ -98,8 +123,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             var it = BLASTS.iterator();
             while (it.hasNext()) {
-                // step returns true once every column has been visited; only then is the blast
-                // dropped.
+                // step returns true once every column has been carved, or once the columns still
+                // waiting on unloaded chunks are given up; only then is the blast dropped.
                 if (step(it.next())) it.remove();
             }
             // Radiation runs every 10 ticks. The 60-tick effects it applies outlast that gap, so
@@ -170,8 +195,10 @@
         }
 
         // Carve the crater a slice of the blast front per tick — a column sweep nearest-out,
-        // growing visibly.
-        if (Destruction.enabled(level)) BLASTS.add(new Blast(level, origin));
+        // growing visibly. Columns in unloaded chunks wait for them as long as the field lasts.
+        if (Destruction.enabled(level)) {
+            BLASTS.add(new Blast(level, origin, level.getGameTime() + RADIATION_TICKS));
+        }
 
         // The radiation field: poison, wither, hunger and nausea for anyone who drifts in, for a while.
         ZONES.add(new Zone(level, c, 170.0, level.getGameTime() + RADIATION_TICKS));
@@ -197,24 +224,42 @@
         return COLUMNS;
     }
 
-    /** One tick of carving. True when done. Each column removes its sphere segment, then
+    /** Packs chunk coordinates into one key: x in the high 32 bits, z in the low 32. */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /** One tick of carving. True when done, or when the columns still waiting on unloaded chunks
+     *  are given up. Each column removes its sphere segment, then
      *  scatters magma/basalt/blackstone over the crater floor — the visible roughness of a blast front. */
     private static boolean step(Blast g) {
         int[] cols = columns();
+        // Once the sweep is through, the chunks it passed over are looked at again every
+        // RETRY_INTERVAL ticks. Those that have loaded since hand their columns to the ready
+        // queue, nearest chunk first.
+        if (g.column * 2 >= cols.length && g.ready.isEmpty()
+                && g.level.getGameTime() % RETRY_INTERVAL == 0) {
+            var it = g.deferred.entrySet().iterator();
+            while (it.hasNext()) {
+                var entry = it.next();
+                long key = entry.getKey();
+                if (!g.level.hasChunk((int) (key >> 32), (int) key)) continue;
+                g.ready.addAll(entry.getValue());
+                it.remove();
+            }
+        }
         // Only non-air blocks cost budget, unbreakable ones included. A column is always finished
         // once started, so a tick can overshoot by up to one column's height.
         int budget = BLOCKS_PER_TICK;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int minY = g.level.getMinY(), maxY = g.level.getMaxY();
         BlockState air = Blocks.AIR.defaultBlockState();
-        while (budget > 0 && g.column * 2 < cols.length) {
-            int dx = cols[g.column * 2];
-            int dz = cols[g.column * 2 + 1];
-            // The cursor advances before the chunk check, so a column in an unloaded chunk is
-            // skipped for good.
-            g.column++;
+        while (budget > 0) {
+            int index = next(g, cols);
+            if (index < 0) break;
+            int dx = cols[index * 2];
+            int dz = cols[index * 2 + 1];
             int x = g.center.getX() + dx, z = g.center.getZ() + dz;
-            if (!g.level.hasChunk(x >> 4, z >> 4)) continue;
             // Half-height of this column above and below the source, from the sphere equation.
             int half = (int) Math.sqrt(RADIUS * RADIUS - dx * dx - dz * dz);
             // The lowest world layer is never carved. This also keeps y0−1 inside the world for
@@ -242,7 +287,28 @@
                         : n < 3 ? Blocks.BASALT.defaultBlockState() : Blocks.BLACKSTONE.defaultBlockState(), 2);
             }
         }
-        return g.column * 2 >= cols.length;
+        if (g.column * 2 < cols.length || !g.ready.isEmpty()) return false;
+        // Everything reachable is carved. What is still deferred waits for its chunks until the
+        // field expires, then is given up.
+        return g.deferred.isEmpty() || g.level.getGameTime() > g.until;
+    }
+
+    /**
+     * The next column index to carve, or -1 when none is ready. The sweep cursor comes first; after
+     * it, the queued retries. Either way the chunk is checked again, and a column whose chunk is
+     * not loaded is set aside instead of carved.
+     */
+    private static int next(Blast g, int[] cols) {
+        while (g.column * 2 < cols.length || !g.ready.isEmpty()) {
+            // The cursor advances before the chunk check, so each column leaves the sweep exactly
+            // once; from then on it lives in the deferred set or the ready queue.
+            int index = g.column * 2 < cols.length ? g.column++ : g.ready.poll();
+            int chunkX = (g.center.getX() + cols[index * 2]) >> 4;
+            int chunkZ = (g.center.getZ() + cols[index * 2 + 1]) >> 4;
+            if (g.level.hasChunk(chunkX, chunkZ)) return index;
+            g.defer(chunkX, chunkZ, index);
+        }
+        return -1;
     }
 
     /** The crater stays poisonous: green mist and radiation on whoever lingers in it. */
